Creating a DelayedTask2 means passing five untyped objects and a bare number, and nothing but the casts in run() says what belongs where. Swapped arguments compile and only fail once the task runs, and a wrong context for a foreground request is noticed only after foreground handling has begun. Callers should be able to create each of the two jobs with arguments the compiler checks, and the two kinds should have readable names. A foreground request with a wrongly typed context should fail before foreground handling starts. Existing constructor calls and kind values must keep working.

This class carries two unrelated jobs, and the only thing that separates them is the kind number. The constructor takes five parameters of type Object and an int, so the compiler has no opinion about any of them. The knowledge of what each slot holds lives in the casts inside run(): for kind 0, target is a View, id an AnimationInfo, extra a Bounds and context a ValueAnimator. For the other job the same context slot holds a real Context. The field comment admits that the meaning depends on kind but does not say what the meanings are.

The cost shows up as late failures. Suppose someone writes new DelayedTask2(null, view, bounds, info, animator, 0), with id and extra swapped. That compiles today. When the task runs, the cast of id to AnimationInfo throws ClassCastException, probably far from the line that made the mistake. With a typed creation method whose parameters are a View, an AnimationInfo, a Bounds and a ValueAnimator, in that order, the same swap is rejected by the compiler, assuming the two types are unrelated, which their separate casts suggest.

So I want one static factory per job, each taking its real types and filling the slots itself. The animation one has no use for owner, because that branch never reads it, so it passes null there and the caller no longer has to wonder what to supply. The foreground one takes the ForegroundProcessor, the ResultFuture, the work UUID, the ForegroundInfo and the Context. I also name the two kinds as constants and document the slot layout on each, since that is where a reader of the fields will look.

I considered splitting this into two Runnable classes, which would be the cleaner shape in isolation. But the class, its constructor and its fields are public, and other code probably constructs it directly, so a split would force changes elsewhere. Checking types in the constructor is the other option, yet it only moves the failure from one runtime moment to an earlier one. Factories give a compile-time check and leave the constructor as it is, with a comment steering new code away from it.

The kind values need care. The animation constant has to be 0, since that is the existing case label. The second job is the default branch today, so 1 is a safe value for its constant, but I cannot assume that everyone passes 1. I therefore put the named label directly above default and keep default in place. A task built with kind 7 runs the foreground job now and still does so afterwards. Both constants are initialised from literals, so they are valid case labels.

While I am in the foreground branch, its casts deserve tidying. It casts extra to ForegroundInfo twice and context to Context twice, and the context casts come after startForeground has already been called. I would rather take both typed locals first and then do the work with them. The order of the real operations stays the same: startForeground, then building the intent, then startService.

That reordering has one observable effect. Take a raw constructor call with kind 1, a live work spec and a ValueAnimator in the context slot. Under the present lines startForeground runs for the work id, and only then does the cast to Context throw, so foreground handling has begun for a request that fails. With the cast first, the same ClassCastException is thrown before startForeground is reached. In both cases it lands in the same catch of Throwable, so the way the failure is handled does not change. For a correctly typed context nothing differs.

I keep both locals inside the existing cancellation check and after the check on the spec. If I moved them up to the start of the try, a badly typed argument could hide the IllegalStateException about setForegroundAsync, or make a cancelled request fail where it now skips the work. Neither is wanted. The factories do not reject null either; they only put arguments into slots, and a null behaves as it does through the constructor.

Tests should pin the slot mapping: the object from each factory has the expected kind and each argument in its expected field, with owner null for the animation. One test should run a task with an unknown kind such as 7 and see the foreground path taken. Another should pass a non-Context through the raw constructor for an unfinished spec and assert that startForeground is never called. Moving existing call sites to the factories can follow separately, since they compile unchanged.

@@ -17,6 +17,18 @@
 
 public final class DelayedTask2 implements Runnable {
     /**
+     * Starts an animation: target is the View, id its AnimationInfo, extra its Bounds and context
+     * the ValueAnimator. owner is not read.
+     */
+    public static final int KIND_START_ANIMATION = 0;
+    /**
+     * Completes a setForegroundAsync request: owner is the ForegroundProcessor, target the
+     * ResultFuture, id the work UUID, extra the ForegroundInfo and context the Context. run() also
+     * treats any kind it does not know this way.
+     */
+    public static final int KIND_SET_FOREGROUND = 1;
+
+    /**
      * What owner, target, id, extra and context hold depends on kind, so each branch casts them
      * differently.
      */
@@ -27,6 +39,9 @@
     public final Object extra;
     public final Object context;
 
+    /**
+     * Takes the objects unchecked; a wrong type only fails in run(). Prefer the factory methods.
+     */
     public DelayedTask2(Object owner, Object target, Object id, Object extra, Object context, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -36,13 +51,26 @@
         this.context = context;
     }
 
+    /** Creates the task that prepares view for animation and then starts animator. */
+    public static DelayedTask2 forAnimationStart(View view, AnimationInfo info, Bounds bounds,
+            ValueAnimator animator) {
+        return new DelayedTask2(null, view, info, bounds, animator, KIND_START_ANIMATION);
+    }
+
+    /** Creates the task that moves the given work to the foreground and then completes future. */
+    public static DelayedTask2 forSetForeground(ForegroundProcessor processor, ResultFuture future,
+            UUID workId, ForegroundInfo foregroundInfo, Context context) {
+        return new DelayedTask2(processor, future, workId, foregroundInfo, context, KIND_SET_FOREGROUND);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_START_ANIMATION:
                 ViewAnimationHelper.prepare((View) target, (AnimationInfo) id, (Bounds) extra);
                 ((ValueAnimator) context).start();
                 return;
+            case KIND_SET_FOREGROUND:
             default:
                 ResultFuture future = (ResultFuture) target;
                 try {
@@ -58,11 +86,14 @@
                         if (spec == null || spec.state.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
+                        // Cast both before startForeground, so a wrong type fails before any
+                        // foreground handling has begun.
+                        ForegroundInfo foregroundInfo = (ForegroundInfo) extra;
+                        Context serviceContext = (Context) context;
                         ForegroundStarter starter = processor.foreground;
-                        ForegroundInfo foregroundInfo = (ForegroundInfo) extra;
                         ((ProcessorImpl) starter).startForeground(string, foregroundInfo);
-                        Intent intent = ForegroundIntents.startForegroundIntent((Context) context, CollectionsKt.toWorkId(spec), (ForegroundInfo) extra);
-                        ((Context) context).startService(intent);
+                        Intent intent = ForegroundIntents.startForegroundIntent(serviceContext, CollectionsKt.toWorkId(spec), foregroundInfo);
+                        serviceContext.startService(intent);
                     }
                     future.set(null);
                 } catch (Throwable e) {
